The in-app web page dialog handles navigation by hand. Every link the page follows is caught and reloaded manually, which is the old, roundabout way to keep links inside the view. The back key is handled by inspecting raw key codes on key-down, so a held key repeats and can step back through several pages at once. Both should use the platform's intended hooks, so links and back navigation behave the way a WebView and a dialog normally do. Links must still open in the same view. Back must still go to the previous page first and then close the dialog.

Today the dialog sets up its WebView with an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The intent is clear: keep every link inside the dialog instead of handing it to an external browser. But this is the long way round. Once a WebViewClient is installed at all, returning false from that callback, which is what the base class does, already tells the WebView to load the URL itself. Catching the navigation, cancelling it and then starting a fresh one with loadUrl gives the same visible result in the simple case, with more code.

It is also a weaker way to do it. A navigation that the WebView carries out itself keeps its own bookkeeping for redirects and history. A navigation cancelled and replaced by loadUrl is a brand-new load. On older platform versions the callback also fires for server redirects. There, re-issuing loadUrl can probably leave history entries that redirect forward again when the user presses back. The back handling in this same dialog depends on canGoBack and goBack, so clean history matters here more than usual.

The fix for links is to install a plain new WebViewClient() and drop the override entirely. I considered moving to the newer overload that takes a WebResourceRequest. That would still be the same manual reload pattern. It would also need an API level check or two overrides, because I do not know the minimum SDK. Since the desired behaviour is exactly the framework default, the default client says it most clearly. A short comment next to it, in the same style as the existing Chinese comment in onStop, explains why an empty client is enough, so nobody puts the override back.

The second idiom is onKeyDown. It checks keyCode == KeyEvent.KEYCODE_BACK, calls mWebView.goBack() if canGoBack() is true, and otherwise falls through to super.onKeyDown. Dialog already has a dedicated hook for this, onBackPressed. It is invoked once per completed back gesture, after the framework's key tracking has done its work. Overriding it states the intent directly: back goes to the previous page if there is one, and otherwise does what a dialog normally does on back.

This is more than a cosmetic change. onKeyDown is called again for every auto-repeat event while the key is held. Under the present lines, holding back on a page with three history entries calls goBack on each repeat and can pop several pages in one press. onBackPressed fires once, on release of a tracked press. There is also a subtle split today: the goBack case runs on key-down, while the close case runs through Dialog's own key-up tracking. With onBackPressed both run at the same moment.

Take two concrete cases. Suppose the dialog opens on a page and the user follows one link. canGoBack() is true. Today the key-down consumes the event, the WebView returns to the first page, and because the down event was not tracked the key-up does nothing. Under the new lines, onBackPressed sees canGoBack() true, goes back, and returns without calling super, so the dialog stays open. Now press back on the first page, where canGoBack() is false. Today super.onKeyDown starts tracking and the key-up reaches Dialog's default onBackPressed, which cancels the dialog. Under the new lines, super.onBackPressed() is called directly and the dialog is cancelled. The outcome is identical in both cases, and the class comment, "back goes to the previous page, then closes", stays true.

I keep the mWebView != null check in the new method, matching the old condition. The field is only assigned in onCreate, and the lifecycle methods in this class already guard against it being unset. Cancel-on-back still depends on the dialog being cancelable, as before. The constructor only changes setCanceledOnTouchOutside, so back still closes it as it does now.

Removing onKeyDown leaves the KeyEvent import unused, so that import goes too. Nothing else in the class refers to it. The close button path through onClick and dismiss() is untouched. So are the progress handling in the WebChromeClient and the onStart/onStop pause and resume. Callers construct the dialog with a context and a URL string, sometimes a file URI or a raw path for local teaching plans, and call show(). None of that changes. Local file links still load in place, because the default client allows the navigation just as the manual reload did.

There are no public signatures to preserve beyond the constructor and onClick, which stay. onKeyDown was an override, not something callers invoke. A test that only checks that the latest shown dialog is a WebsiteViewDialog is unaffected.

A test worth adding would load two pages in the dialog, trigger the dialog's back handling, and assert that the dialog is still showing and the WebView is on the first page. A second back should assert that the dialog has been dismissed. With a shadowed WebView, canGoBack can be controlled directly. A further check could send a back key-down with a repeat count above zero and confirm that it no longer triggers more than one goBack per press.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,13 +40,8 @@
 		mWebView = (WebView) findViewById(R.id.wv_website);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		// 只要设置了 WebViewClient，链接就会在当前页面内打开，无需手动 loadUrl
+		mWebView.setWebViewClient(new WebViewClient());
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -66,12 +60,12 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
-			return true;
+			return;
 		}
-		return super.onKeyDown(keyCode, event);
+		super.onBackPressed();
 	}
 
 	@Override
